The scheduled receipt matching submits every CHECKED or MATCHING task of every receipt account on each run. Nothing records what an earlier run has already handed to the thread pool. If the pool is backed up, or a match takes longer than the schedule interval, the same task is queued again and can be matched twice at once. Each run also piles more duplicate work onto the queue. A task should be resubmitted only after a reasonable time has passed since its last submission. Stuck tasks should still be retried, but work that is still in flight should not be doubled.

Today `subProcess` walks the bank logins and, for each receipt account, runs one query for tasks whose status is CHECKED or MATCHING. It turns every row into a `ReceiptHandlerRequest`, builds a `TaskActuator` through `TaskFactory.getTask` and submits it to the pool that `EBThreadPools.getThreadPool(this.name, bankLoginId, customId)` returns. The only deduplication is `handledAccNos`, which stops an account from being processed twice within a single run. Nothing spans runs.

The MATCHING state is included on purpose, so that a task left in matching gets picked up again. The same query, though, also returns tasks that are in MATCHING because an actuator is working on them right now. It also returns CHECKED tasks whose actuator from the previous run is still waiting in the queue. The handler cannot tell these apart from tasks that really are stuck, so it resubmits them all. Suppose a task with id 42 sits in MATCHING and the pool is slow. A run at 10:00 submits it, a run at 10:05 submits it again, and so on. Two actuators for the same task can end up running side by side, each matching the same receipts.

I want the handler to remember when it last submitted each task. A task is skipped if that time lies within a fixed window. Once the window has passed, it is submitted again as before. The recovery of stuck tasks therefore stays in place, just at most once per window instead of on every run. I settle on thirty minutes, held as a single constant next to the services. A match that is still running or queued after half an hour is very likely stuck anyway.

The record has to outlive the handler object. The test schedule job creates a fresh `new MatchHandler(type)` each time it needs one, and the production scheduler probably does the same. An instance field would therefore forget everything between runs. The map is static and a `ConcurrentHashMap`, because handlers for different tenants may run at the same moment. Since it is static and shared across tenants, the key combines the tenant id with the task id, built as `customId + "-" + task.getId()`. I use the tenant id from `RequestContext`, the same value the query is made with. I deliberately do not use the task's `customNo`, which only goes into the request. String concatenation also means I do not depend on the concrete type that `getId()` returns.

I considered an alternative the code itself suggests: split the query into a CHECKED call and a MATCHING call, and apply the window only to the MATCHING tasks. It is tempting because CHECKED looks like "not yet started". But a CHECKED task whose actuator is still in the queue has not changed state yet. It would be resubmitted on every run exactly like today, and that is the duplication I am trying to remove. So both states keep being fetched in one call and go through the same window check. The existing comment that they are treated alike stays true.

I also considered tracking completion precisely, by removing the entry when the actuator finishes. That would mean wrapping `TaskActuator` or relying on whatever `submit` returns. I do not know the pool's contract well enough to lean on either, and the actuator's behaviour probably lives elsewhere. A time-based window needs only what this handler already calls, plus `System.currentTimeMillis`.

The timestamp is recorded right after `submit` returns, not before. If the pool rejects the task and throws, no entry is written, and the next run tries again instead of waiting out the window for work that never got queued. `now` is read once at the start of `subProcess`, so every task in a run is compared against the same instant. It is effectively final, so the lambda can capture it. Skipped tasks are counted in a one-element `int[]`, because the lambda cannot reassign a local counter.

Without cleanup the map would keep growing, since finished tasks never come back to remove their entries. At the start of each run I drop every entry whose age has reached the window. Such an entry can no longer cause a skip, because the check is `now - last < window`, so pruning never changes which tasks are submitted. It only keeps the map down to roughly the tasks submitted within the last thirty minutes.

Take the same task 42 again under the new rule. The 10:00 run submits it and records 10:00. At 10:05, `now - last` is five minutes, below the window, so the task is skipped and the counter goes up by one. At 10:31 the difference is thirty-one minutes, not below the window. The task is submitted again and 10:31 is recorded. A task that has never been submitted has no entry and goes out straight away, just as it does today. A tenant that has a task with the same id as another tenant keeps its own entry because of the tenant prefix.

When the counter is above zero, I add one info line before the existing completion block, saying how many tasks were left out for the tenant. Otherwise the skips would be invisible, and someone wondering why a MATCHING task was not retried would find nothing in the log. The existing completion message and its condition on `walked` stay exactly as they are.

Two comments become false and need mending. The header says that each loaded task becomes a request and is submitted. The class Javadoc says that every CHECKED or MATCHING task is submitted. Both have to mention the resubmission window. Callers notice nothing in the API: the constructor, `preJob` and `subProcess` keep their signatures, and the order in which submitted tasks reach the pool does not change.

A test should pin down a few things. Two consecutive `subProcess` calls within the window submit a given task only once. A call after the window has passed submits it again. A rejected submission leaves no entry behind, so the task goes out on the following run. Identical task ids under two tenants do not block each other. Pruning removes only entries whose age has reached the window.

@@ -2,16 +2,20 @@
  * Queues receipt-matching work for one tenant. preJob fetches the two services from the Spring
  * context and installs a fresh log context, so it has to run before subProcess. subProcess visits
  * each bank version and login through forEachBankLogin and reads that login's accounts that have
- * receipts. For each account it loads the tasks in the CHECKED and MATCHING states. Each task
- * becomes a ReceiptHandlerRequest, and TaskFactory turns it into a TaskActuator that is submitted
- * to a pool chosen by handler name, login and tenant.
+ * receipts. For each account it loads the tasks in the CHECKED and MATCHING states. Each task that
+ * has not been submitted within the resubmit window becomes a ReceiptHandlerRequest, and
+ * TaskFactory turns it into a TaskActuator that is submitted to a pool chosen by handler name,
+ * login and tenant.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.ebg.receipt.business.receipt.entity.ReceiptHandlerRequest;
@@ -31,9 +35,10 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
- * Scheduled matching of receipts with transaction details: submits every task in CHECKED (or
+ * Scheduled matching of receipts with transaction details: submits each task in CHECKED (or
  * left in MATCHING) of the receipt accounts, walking banks, logins and accounts like the
- * integrity handler.
+ * integrity handler. A task already submitted within the resubmit window is left out, so work
+ * still queued or running is not started a second time.
  */
 public class MatchHandler extends ScheduleHanlder {
     EBGLogger logger = EBGLogger.getInstance().getLogger(MatchHandler.class);
@@ -43,6 +48,16 @@
      */
     private BankAcntService bankAcntService;
     private DownloadTaskService downloadTaskService;
+    /**
+     * A task is submitted again only when its last submission is at least this long ago, so a
+     * match that is still queued or running is not doubled, while a stuck task is still retried.
+     */
+    private static final long RESUBMIT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Time of the last submission per tenant and task id. Static so that it survives across
+     * handler instances; entries older than the window are pruned at the start of each run.
+     */
+    private static final Map<String, Long> LAST_SUBMITTED = new ConcurrentHashMap<>();
 
     public MatchHandler(String name) {
         super(name);
@@ -64,6 +79,10 @@
         MDC_Schedule();
         logger.info("回单匹配处理开始");
         String customId = RequestContext.get().getTenantId();
+        // All tasks of this run are compared against the same instant.
+        long now = System.currentTimeMillis();
+        pruneSubmissions(now);
+        int[] deferred = new int[1];
         // An account configured under several logins has its tasks submitted only under the first login reached.
         Set<String> handledAccNos = new HashSet<>();
         // The label and the false flag are passed straight to forEachBankLogin; its boolean result
@@ -88,6 +107,13 @@
                 statusList.add(TaskStatus.MATCHING.getId());
                 List<DownloadListTask> downloadListTasks = downloadTaskService.findByAccNoAndCoustomIdAndStatusList(account.getAccNo(), customId, statusList);
                 for (DownloadListTask downloadListTask : downloadListTasks) {
+                    // A task submitted within the window is probably still queued or running.
+                    String submissionKey = submissionKey(customId, downloadListTask);
+                    Long lastSubmitted = LAST_SUBMITTED.get(submissionKey);
+                    if (lastSubmitted != null && now - lastSubmitted < RESUBMIT_WINDOW_MILLIS) {
+                        deferred[0]++;
+                        continue;
+                    }
                     ReceiptHandlerRequest receiptRequest = new ReceiptHandlerRequest();
                     // Bank version, login and type come from the walk and this handler's name; the
                     // other fields come from the stored task.
@@ -105,12 +131,33 @@
                     // The pool is looked up per handler name, login and tenant, so logins do not
                     // share a pool.
                     EBThreadPools.getThreadPool(this.name, bankLoginId, customId).submit(task);
+                    // Recorded only after the pool accepted the task, so a rejected task is retried next run.
+                    LAST_SUBMITTED.put(submissionKey, now);
                 }
             }
         });
+        if (deferred[0] > 0) {
+            logger.info("回单匹配处理-{}-跳过近期已提交任务-{}", customId, deferred[0]);
+        }
         // The completion line is written only when forEachBankLogin returns true.
         if (walked) {
             logger.info("回单匹配处理完成-{}", customId);
         }
     }
+
+    /**
+     * Key of a task's last submission; the tenant is part of the key because the record is shared
+     * by all tenants.
+     */
+    private static String submissionKey(String customId, DownloadListTask downloadListTask) {
+        return customId + "-" + downloadListTask.getId();
+    }
+
+    /**
+     * Drops entries whose age has reached the window; they can no longer cause a task to be left
+     * out, so removing them changes no submission.
+     */
+    private static void pruneSubmissions(long now) {
+        LAST_SUBMITTED.entrySet().removeIf(entry -> now - entry.getValue() >= RESUBMIT_WINDOW_MILLIS);
+    }
 }
